The resize handling in IFrame spells out the new frame geometry twice. Once is for the drag updates sent to the resize thread, and once is for the final size and location applied when the drag ends. All eight edge and corner directions are written out in both places, with the same arithmetic, so a fix to one direction can easily be made in one branch and missed in the other. The geometry for each direction should be defined in one place and used by both the live-drag and the final-resize paths. The resulting sizes and positions must stay exactly as they are today.

Today windowResized has two switch statements on event.getDirection(). The first runs while event.isDragging() is true. For each of the eight directions it calls resizeThread.update with a location and a size built from getLocation(), getWidth(), getHeight() and the event's getPosX, getPosY, getChangeX and getChangeY. The second runs when the drag ends. It calls this.setSize with the same width and height expressions, and for directions 1, 2, 3, 6 and 7 it also calls super.setLocation with the same shifted position. The two branches differ only in what they do with the numbers, not in the numbers.

I compared them case by case to be sure they really agree. Direction 1 shifts y by getChangeY and shrinks the height by the same amount in both. Direction 3 shifts both coordinates and shrinks both dimensions. Directions 6 and 7 shift x and shrink the width. Directions 0, 4 and 5 keep the location and take the width or height from getPosX or getPosY. The drag branch sometimes writes (int) getLocation().getX() and sometimes getLocation().x, but those are the same integer. In the release branch the location is read after setSize. Since setSize only changes the size, the location read is the one the frame had before.

Because the geometry is identical, I can move it into one private method. It takes the event and returns a java.awt.Rectangle with the target x, y, width and height, or null for an unknown direction. Rectangle is already imported and already used by the setBounds(Rectangle) overload, so no new import is needed. I considered making ResizeThread.update accept a Rectangle. That would only move the unpacking around, and the release path still needs the individual fields, so I leave the thread's API alone.

The drag branch then becomes a single resizeThread.update(bounds.x, bounds.y, bounds.width, bounds.height) when bounds is not null. The release branch calls this.setSize(bounds.width, bounds.height) and then super.setLocation(bounds.x, bounds.y). In both branches I compute the bounds inside the branch, and in the release branch after resizeThread.stopResizing(), so the frame state is read at the same moment it is read today. For an unknown direction the method returns null and neither call happens, as with the two default labels now. The release path still goes on to record applicationWidth, applicationHeight, savedX and savedY and to set the restore button state, as before.

One small difference remains. For directions 0, 4 and 5 the release path now also calls super.setLocation, with the position the frame already has. It is still super.setLocation, not this.setLocation, so the saved position is not touched at that point, just as today. Setting the location goes through the class's setBounds override with the same bounds that setSize has just applied, so it applies nothing new. I prefer this to keeping a per-direction flag only to avoid a call that changes nothing.

I also move the comment about the event direction naming the dragged edge or corner onto the new method, where the direction is now interpreted. Left in place, it would sit above code that no longer switches on it.

Here are two examples. Say the frame is at (100, 50) with size 800 by 600, and a direction 3 event has getChangeX of 10 and getChangeY of -20. Today the drag branch sends (110, 30, 790, 620) to the resize thread, and on release the frame becomes 790 by 620 at (110, 30). With the shared method the Rectangle is (110, 30, 790, 620) and both paths use it. Next, a direction 5 event with getPosX 640 and getPosY 480 on the same frame gives (100, 50, 640, 480) today and with the method alike. The frame keeps its location and becomes 640 by 480.

A test should pin down all eight directions, dragging and not dragging, against the values the old expressions give. It should include negative change values and a direction outside 0 to 7, where nothing may be updated or resized but the application size and saved location are still recorded on release.

@@ -518,75 +518,20 @@
 			resizeThread.update(getLocation().x, getLocation().y, getWidth(), getHeight());
 		}
 
-		// the event direction tells which edge or corner is being dragged
 		if (event.isDragging()) {
-			switch (event.getDirection()) {
-				case 0 :
-					resizeThread.update(getLocation().x, getLocation().y, event.getPosX(), getHeight());
-					break;
-				case 1 :
-					resizeThread.update((int) getLocation().getX(), (int) getLocation().getY() + event.getChangeY(), getWidth(), getHeight() - event.getChangeY());
-					break;
-				case 2 :
-					resizeThread.update((int) getLocation().getX(), (int) getLocation().getY() + event.getChangeY(), event.getPosX(), getHeight() - event.getChangeY());
-					break;
-				case 3 :
-					resizeThread.update(
-						(int) getLocation().getX() + event.getChangeX(),
-						(int) getLocation().getY() + event.getChangeY(),
-						getWidth() - event.getChangeX(),
-						getHeight() - event.getChangeY());
-					break;
-				case 4 :
-					resizeThread.update(getLocation().x, getLocation().y, getWidth(), event.getPosY());
-					break;
-				case 5 :
-					resizeThread.update(getLocation().x, getLocation().y, event.getPosX(), event.getPosY());
-					break;
-				case 6 :
-					resizeThread.update((int) getLocation().getX() + event.getChangeX(), (int) getLocation().getY(), getWidth() - event.getChangeX(), event.getPosY());
-					break;
-				case 7 :
-					resizeThread.update((int) getLocation().getX() + event.getChangeX(), (int) getLocation().getY(), getWidth() - event.getChangeX(), getHeight());
-					break;
-				default :
-					// do nothing
+			Rectangle bounds = computeResizedBounds(event);
+
+			if (bounds != null) {
+				resizeThread.update(bounds.x, bounds.y, bounds.width, bounds.height);
 			}
 		} else {
 			resizeThread.stopResizing();
 
-			switch (event.getDirection()) {
-				case 0 :
-					this.setSize(event.getPosX(), getHeight());
-					break;
-				case 1 :
-					this.setSize(getWidth(), getHeight() - event.getChangeY());
-					super.setLocation((int) getLocation().getX(), (int) getLocation().getY() + event.getChangeY());
-					break;
-				case 2 :
-					this.setSize(event.getPosX(), getHeight() - event.getChangeY());
-					super.setLocation((int) getLocation().getX(), (int) getLocation().getY() + event.getChangeY());
-					break;
-				case 3 :
-					this.setSize(getWidth() - event.getChangeX(), getHeight() - event.getChangeY());
-					super.setLocation((int) getLocation().getX() + event.getChangeX(), (int) getLocation().getY() + event.getChangeY());
-					break;
-				case 4 :
-					this.setSize(getWidth(), event.getPosY());
-					break;
-				case 5 :
-					this.setSize(event.getPosX(), event.getPosY());
-					break;
-				case 6 :
-					this.setSize(getWidth() - event.getChangeX(), event.getPosY());
-					super.setLocation((int) getLocation().getX() + event.getChangeX(), (int) getLocation().getY());
-					break;
-				case 7 :
-					this.setSize(getWidth() - event.getChangeX(), getHeight());
-					super.setLocation((int) getLocation().getX() + event.getChangeX(), (int) getLocation().getY());
-					break;
-				default :
-					// do nothing
+			Rectangle bounds = computeResizedBounds(event);
+
+			if (bounds != null) {
+				this.setSize(bounds.width, bounds.height);
+				super.setLocation(bounds.x, bounds.y);
 			}
 	
 			// now set the application size
@@ -601,6 +546,41 @@
 			getTitleBar().setRestoreButtonState(true);
 			
 			repaint();
+		}
+	}
+
+	/**
+	 * Computes the bounds of the frame for a resize event. The event
+	 * direction tells which edge or corner is being dragged.
+	 *
+	 * @param	event	The WindowChangeEvent object
+	 * @return	The new bounds, or null for an unknown direction
+	 */
+	private Rectangle computeResizedBounds(WindowChangeEvent event) {
+		int x = getLocation().x;
+		int y = getLocation().y;
+		int width = getWidth();
+		int height = getHeight();
+
+		switch (event.getDirection()) {
+			case 0 :
+				return new Rectangle(x, y, event.getPosX(), height);
+			case 1 :
+				return new Rectangle(x, y + event.getChangeY(), width, height - event.getChangeY());
+			case 2 :
+				return new Rectangle(x, y + event.getChangeY(), event.getPosX(), height - event.getChangeY());
+			case 3 :
+				return new Rectangle(x + event.getChangeX(), y + event.getChangeY(), width - event.getChangeX(), height - event.getChangeY());
+			case 4 :
+				return new Rectangle(x, y, width, event.getPosY());
+			case 5 :
+				return new Rectangle(x, y, event.getPosX(), event.getPosY());
+			case 6 :
+				return new Rectangle(x + event.getChangeX(), y, width - event.getChangeX(), event.getPosY());
+			case 7 :
+				return new Rectangle(x + event.getChangeX(), y, width - event.getChangeX(), height);
+			default :
+				return null;
 		}
 	}
 
